The code that builds the severe-weather location list in LocationSelectPresenter is harder to read than it needs to be. For every address it rescans the whole stored id list with a hand-written, null-tolerant comparison and a break. It is also nested three levels deep, which hides the fact that rows are only added when a stored id list exists.

I'd like this method rewritten so the flow and the matching rule are obvious at a glance. The results must stay exactly the same: which rows appear, their order, and which ones are ticked.

The method getSelectedAddresses first fetches the saved addresses from AddressRepository. If that list is not empty, it reads the stored ids from getSettings().getSevereWeatherWarningLocationIds(). It then builds one LocationSelect per address. For each address it loops over the stored ids, compares them with a ternary that treats a null address id as matching a null stored entry, and on the first hit calls setSelected(true) and breaks.

Two things make this awkward. The first is the matching. The ternary-plus-break loop is a hand-rolled version of a membership test, and a reader has to check it carefully to see that it really is one. The explanatory comment exists only because the idiom is not self-evident.

The second is the nesting. addresses.add(location) sits inside the if (selectedAddress != null) block. So when no id list has been stored, the method returns an empty list even though addresses exist. That is easy to miss when the add is buried three braces deep. I am not changing that behaviour here, because it is not what this task asks for. I do want it to be plainly visible, so a later decision about it is a conscious one.

For the matching I convert the stored list once into a HashSet<Long> and ask contains(address.getId()). HashSet permits a null element, and contains(null) is true exactly when a null is present. That reproduces the ternary's rule: a null address id matches a null stored entry, and a non-null id matches by equals. The break also becomes unnecessary, since the lookup answers yes or no in one step. Duplicate stored ids collapse in the set, which is harmless because the old loop stopped at the first hit anyway. The lookup is also constant per address instead of linear in the stored list, though with a handful of addresses that is a side benefit, not the point.

I considered calling selectedAddress.contains(...) on the list directly. It would be just as correct, since List.contains also uses equals and handles null. Building a set once before the loop states the intent as a lookup, and avoids repeating a scan per address. I also considered a stream pipeline. I leave that aside because nothing else in this class uses streams, and plain loops fit the surrounding style.

For the nesting I turn the two outer conditions into guard clauses that return the still-empty addresses list. The first guard fires when WeatherFormatter.isListEmpty reports the repository list empty. The second fires when the stored id list is null, and I put a short comment on it so the empty-result case is explicit. The settings are still read only after the address list is known to be non-empty, so the order of calls stays as it is. The loop body then sits at one level. It only calls setSelected(true) on a match and never sets false explicitly, so rows that do not match are left exactly as a fresh LocationSelect leaves them today. The old comment about null-tolerant comparison is replaced by one describing the set lookup, since it would otherwise describe code that no longer exists. The change needs java.util.HashSet and java.util.Set imported.

Some examples. Take addresses with ids 1, 2 and 3, and a stored list [2, null]. The old loop marks only id 2, scanning past nothing for 1 and 3 except the full list. The new lookup does the same, giving rows 1, 2, 3 in repository order with only 2 ticked. Take an address with a null id and a stored list [null]. Both versions tick it. With any addresses and a stored list of null, both return an empty list. With an empty repository list, both return an empty list without touching the settings.

A test should pin down these cases. It should check the order of rows, the ticked state for matching and non-matching ids, the null id against a null stored entry, a duplicate stored id, and the empty result when no id list is stored. saveSelectedAddresses and setLocationEnabled stay as they are. The fragment still receives the same list from getSelectedAddresses to feed its adapter.

@@ -12,7 +12,9 @@
 import com.zentevel.weathersdk.models.Address;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationSelectPresenter extends BasePresenter<ToggleView> {
 
@@ -31,24 +33,25 @@
     public List<LocationSelect> getSelectedAddresses() {
         List<LocationSelect> addresses = new ArrayList<>();
         List<Address> weatherAddresses = AddressRepository.getInstance().getAddresses();
-        if (!WeatherFormatter.isListEmpty(weatherAddresses)) {
-            List<Long> selectedAddress = getSettings().getSevereWeatherWarningLocationIds();
-            for (Address address : weatherAddresses) {
-                LocationSelect location = new LocationSelect();
-                location.setAddressId(address.getId());
-                location.setFormattedAddress(address.getAddressName());
-                if (selectedAddress != null) {
-                    for (Long addressId : selectedAddress) {
-                        // The id comparison tolerates nulls: a null address id matches a null
-                        // entry in the stored list, and matching stops at the first hit.
-                        if (address.getId() != null ? address.getId().equals(addressId) : addressId == null) {
-                            location.setSelected(true);
-                            break;
-                        }
-                    }
-                    addresses.add(location);
-                }
+        if (WeatherFormatter.isListEmpty(weatherAddresses)) {
+            return addresses;
+        }
+        List<Long> selectedAddress = getSettings().getSevereWeatherWarningLocationIds();
+        if (selectedAddress == null) {
+            // Without a stored id list no rows are returned.
+            return addresses;
+        }
+        // A set lookup decides the ticked state; HashSet accepts a null entry, so a null
+        // address id still matches a null entry in the stored list.
+        Set<Long> selectedIds = new HashSet<>(selectedAddress);
+        for (Address address : weatherAddresses) {
+            LocationSelect location = new LocationSelect();
+            location.setAddressId(address.getId());
+            location.setFormattedAddress(address.getAddressName());
+            if (selectedIds.contains(address.getId())) {
+                location.setSelected(true);
             }
+            addresses.add(location);
         }
 
         return addresses;
